In the queue table list, a category's name is built by gluing its name and extension text together directly, and the waiting count is glued onto the waiting label the same way. When either name part, or the count, is missing, the row shows the literal word "null". For example, a category with no extension appears as "Anull". Customers see this on the get-number screen, so it looks broken. A missing part should simply be left out. The name parts should still be joined exactly as today when both are present, and existing counts should display as they do now.

Each row of this adapter shows two texts. The category name is built as `categoryName + categoryExt`. The waiting line is built as `context.getString(R.string.waiting_counts_colon) + lineUpNum`. Both use plain string concatenation. The comment above these lines already admits the consequence: a null part becomes the four characters "null". The adapter only mirrors what the server returned, so whichever field comes back empty turns into a visible word on screen.

The extension field is the likeliest to be absent. Its name suggests an optional suffix rather than a required part of the category. Take a category named "A" with a null extension. Today the row reads "Anull". When both parts are present, say "A" and "2", it reads "A2". That second case must not change. There is no separator today, and I have no reason to add one. Adding one would change every row, not just the broken ones.

The waiting line has the same weakness. If `lineUpNum` is a boxed or string value that comes back null, the row shows the waiting label directly followed by "null". If it holds a count such as 3, the row shows the label followed by "3", and that must stay exactly so.

I want each text built in one small private method, and `getView` should just hand the result to `setText`. This keeps the binding code as short as it is now. It also gives a test one obvious place to exercise the null cases without inflating a row. One method builds the name and one builds the waiting line.

For the name, I append each part to a StringBuilder only when it is not null. An empty string appends nothing anyway, so it needs no separate check. I take the parts as Object rather than String. I only know how these fields are used here, through concatenation, and accepting Object keeps the helper compiling whatever their declared type is. `String.valueOf` then gives the same text concatenation would have given for any non-null value. When both parts are missing, the name becomes an empty string, which is better than "nullnull".

For the waiting line, I read `lineUpNum` into an Object local and check it for null. This matters because I cannot be sure of the field's type. It may well be a primitive int. A direct null comparison against a primitive would not compile, but assigning it to Object boxes it and the comparison is then harmless. When the count is missing, I show just the waiting label with nothing after it. I considered filling in "0", but a missing count is not the same as nobody waiting. Inventing a number would be worse than showing none. When the count is present, the result is the label plus the value, character for character as now.

The obvious alternative is to keep the inline concatenation and wrap each field in a ternary. That would make the `setText` lines long and hard to read. It would also tie the null handling to the binding of the view holder, which makes it harder to check on its own. The click handler and the holder lookup are untouched, so recycling behaviour does not change. The helpers only produce strings.

I also considered skipping values that are the literal text "null". That would assume something about what the server sends that nothing in this code shows, so I leave strings alone. If a field really holds the text "null", it is shown as is. Whitespace-only parts are also passed through unchanged, matching current behaviour for present values.

Two comments have to be corrected. The class header says the row shows the name joined with its extension text, and it should now say that a missing part is left out. The comment inside `getView` claims a null part appears as "null". After this change that is false, so it should instead say the parts are still joined with no separator and missing ones are dropped. The new helpers carry short javadoc explaining the same rule, so the next reader does not go looking for the old behaviour.

Callers are not affected in shape. The fragment that creates the adapter passes `getContext()` and the response's data list, then sets the get-number listener. None of that changes, because the constructor, `setOnGetNumClickListener` and the listener interface stay as they are. The item passed to the listener on click is still the same `LineTableCategoryItem` object. Only the displayed text differs, and only for rows whose data was incomplete.

A test should pin down four name cases: both parts present gives their direct join, for example "A" and "2" give "A2"; a null extension gives just "A"; a null name with extension "2" gives "2"; and both null give the empty string. For the waiting line it should check that a present count yields the label followed by the count. It should also check that a null count, where the field type allows one, yields exactly the label. Because the label comes from resources through `context.getString`, the test should compare against that same resource string rather than a hard-coded text.

Nothing else in the file needs to move. `getCount`, `getItem` and `getItemId` have nothing to do with display text. The layout choice by screen size is unrelated. No new import is needed, since StringBuilder and String.valueOf are part of java.lang and already available without one.

@@ -1,6 +1,7 @@
 /*
- * Lists queue table categories. Each row shows the category name joined with its extension text,
- * the waiting count, and a get-number button that passes the row's item to one
+ * Lists queue table categories. Each row shows the category name joined with its extension text
+ * (a missing part is left out rather than shown as "null"), the waiting count (left blank after
+ * its label when missing), and a get-number button that passes the row's item to one
  * OnGetNumClickListener. Rows are recycled through a ViewHolder kept in the view tag, and the
  * layout is chosen by screen size.
  */
@@ -85,10 +86,9 @@
         }
         LineTableCategoryItem lineTableCategoryItem = mData.get(i);
 
-        // The two strings are joined with no separator, and a null part appears as the text
-        // "null".
-        viewHolder.tv_item_name.setText(lineTableCategoryItem.categoryName+ lineTableCategoryItem.categoryExt);
-        viewHolder.tv_wait_num.setText(context.getString(R.string.waiting_counts_colon)+lineTableCategoryItem.lineUpNum);
+        // The two parts are still joined with no separator, but a missing part is left out.
+        viewHolder.tv_item_name.setText(buildItemName(lineTableCategoryItem));
+        viewHolder.tv_wait_num.setText(buildWaitNum(lineTableCategoryItem));
         // The handler is replaced on every bind, so a recycled row reports the item it now shows.
         viewHolder.btn_get_num.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +100,37 @@
         return view;
     }
 
+    /**
+     * Joins the category name and its extension text with no separator. A part that is null is
+     * left out, so a category without an extension shows only its name instead of "...null".
+     */
+    private String buildItemName(LineTableCategoryItem item) {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, item.categoryName);
+        appendIfPresent(builder, item.categoryExt);
+        return builder.toString();
+    }
+
+    private void appendIfPresent(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        builder.append(String.valueOf(part));
+    }
+
+    /**
+     * Puts the waiting count after its label. When the count is missing only the label is shown,
+     * rather than the label followed by "null".
+     */
+    private String buildWaitNum(LineTableCategoryItem item) {
+        String label = context.getString(R.string.waiting_counts_colon);
+        Object count = item.lineUpNum;
+        if (count == null) {
+            return label;
+        }
+        return label + count;
+    }
+
     public void setOnGetNumClickListener(OnGetNumClickListener listener){
         this.mListener = listener;
     }
